The order detail screen loads once, with the code it was opened with, and gives the user no way to load again. If that load fails, or the order has changed since, the only way forward is to leave and come back. Please put a refresh action in the toolbar that fetches the same order again. It must not be usable while a load is running, and a refresh should keep the user's place in the lists. When a load returns no detail at all, the order date should be blank instead of keeping its earlier text.

The screen takes its order code from the "orderCode" extra in initView and keeps it in a field. The toolbar then gets a navigation icon and a click listener, and that is all a user can press there. The request is built in requset, which ends by passing the request object to addRequest. Everything needed to ask for the same order twice is therefore already in place; what is missing is something on the screen that asks.

This matters most when the first load goes wrong. The user then sits in front of a page without rows, and the remedy is to go back and open the order again. It also matters when things go right, because delivery and return rows can presumably change while the page is open. One action covers both cases, so I do not want a separate retry path next to a refresh path.

I put the action in the toolbar menu. Toolbar offers getMenu, so a single item can be added from code without a menu resource, and the screen already configures this toolbar by hand through its navigation icon. A pull gesture would need a wrapping view in the layout, and there are two lists here, so it would be unclear which of them owns the gesture. A dialog after a failure would serve only the failure case.

The label is a literal, 刷新, since a string resource would live in another file and I want this change contained. The interface language is probably Chinese, going by the package name, but that is an inference and worth a glance before merging. If the project keeps its texts in resources, moving this one there later is trivial and touches nothing else.

The item's listener simply calls requset. The order code field is set in initView, so a refresh sends the same code as the first load. A test in the program already starts this activity with the code "PS0"; it still gets its first load, and pressing the new action would send "PS0" again. Nothing about the launching intent changes, and no caller has to pass anything new.

Two loads at once would be awkward, because whichever answer lands last wins. showLoading and hideLoading already mark the span of a load, so I disable the item in the first and enable it in the second. That is less state than a separate boolean, and it shows the user why a press does nothing. The progress dialog probably blocks touches anyway, but I prefer not to depend on how it is configured.

This does rely on the presenter calling hideLoading after a failure as well as after a success. It probably does, since otherwise the progress dialog would already stay up after an error, but it should be checked, because a missing call would now also leave the refresh action disabled. It relies too on showLoading being called before the request goes out, which is the usual order.

Once loads can repeat, returnDetail needs a closer look. Today each non-empty answer builds a new DevelopRetrunDetailAdapter and sets it on the list view. Setting a new adapter makes a RecyclerView discard its layout and start at the top. On a page that loads once nobody can notice that. With a refresh action, someone reading row 20 of a long delivery list would be thrown back to row 1 on every press.

So I create both adapters in initAdapter, over the still empty backing lists, and keep them for the life of the screen. returnDetail then only replaces the rows and calls notifyDataSetChanged. With the adapter unchanged, the LinearLayoutManager keeps its anchor position as long as enough rows remain. This assumes that the adapter holds the list it is given and does not copy it. That is probably the case, as the present code already treats it as a backing list, but it is the one thing outside these lines that I must confirm.

The two halves of returnDetail do the same thing for two sections, so I fold them into one helper, showSection, that takes the section view, its rows, its adapter and what was loaded. It clears the rows, adds the loaded ones if there are any, notifies the adapter, and shows the section only when rows remain. The visibility rule is the one in force now: a null list and an empty list both give GONE, and anything else gives VISIBLE. The clear now also happens for an empty answer, where today the old rows stay in memory behind a hidden section.

The null answer is the case where a refresh would expose a real flaw. Suppose the first load brings three delivery rows, no return rows and the time "2020-05-01". The invoice section is visible, the return section is gone and the date reads "2020-05-01". Suppose a second load then delivers null. Under the present lines both sections go away, but the date keeps reading "2020-05-01" above an empty page, as if it described something. Under the new lines both sections go away and the date is empty.

That also touches the first load. If the very first answer is null, the present lines leave the date view with whatever text the layout gave it, while the new lines blank it. I accept that, because a non-null answer with a null time already shows empty text, and the two cases now agree. For a non-null answer the date handling stays as it is: a null time becomes empty text and any other time is shown unchanged.

A second example shows the ordinary refresh. The first load has three delivery rows and an empty return list; the second has four delivery rows and one return row. Under both the present and the new lines the user ends with four rows and one row, both sections visible and no duplicates, because the rows are cleared before they are filled. The difference is that the delivery list now keeps its adapter throughout. A refresh that fails should leave the earlier rows standing, provided the presenter reports failures without calling returnDetail, which is probably so but worth confirming.

Tests should pin the parts that could silently break. Pressing the item should produce a second request with the same code as the first. The item should be disabled after showLoading and enabled again after hideLoading. Calling returnDetail twice with non-empty lists should leave the same adapter instance on each list view, with only the second set of rows. Finally, a filled answer followed by null should hide both sections and empty the date, and an empty delivery list after a filled one should hide the invoice section.

@@ -8,6 +8,7 @@
 package com.welmenix.weiquan.ui.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
     private DevelopRetrunDetailAdapter                  deliveryListAdapter;
     private List<DevelopRetrunDetailEntity.DevelopItem> returnList;
     private DevelopRetrunDetailAdapter                  returnListAdapter;
+    /**
+     * Toolbar action that loads the same order again; it is disabled between showLoading and
+     * hideLoading so that a second load cannot be started while one is running.
+     */
+    private MenuItem                                    refreshItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
 
     public void initView() {
         orderCode = getIntent().getStringExtra("orderCode");
+        initRefresh();
         toolBar.setNavigationIcon(R.mipmap.backimg);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,15 +92,20 @@
     }
 
     /**
-     * Only the lists and layout managers are prepared here; adapters are created in returnDetail
-     * once data arrives, so both lists start with no adapter.
+     * Gives each list its layout manager and an adapter over a still empty list. The adapters
+     * are kept for the life of the screen; returnDetail only replaces the rows under them, so
+     * that a refresh does not throw the user back to the top.
      */
     private void initAdapter() {
         deliveryList = new ArrayList<>();
+        deliveryListAdapter = new DevelopRetrunDetailAdapter(deliveryList);
         deliveryListView.setLayoutManager(new LinearLayoutManager(this));
+        deliveryListView.setAdapter(deliveryListAdapter);
 
         returnList = new ArrayList<>();
+        returnListAdapter = new DevelopRetrunDetailAdapter(returnList);
         returnListView.setLayoutManager(new LinearLayoutManager(this));
+        returnListView.setAdapter(returnListAdapter);
     }
 
     /**
@@ -107,13 +119,31 @@
         addRequest(request);
     }
 
+    /**
+     * Adds the refresh action to the toolbar. It runs requset again with the same orderCode, both
+     * to get newer data and as a second try after a failed load.
+     */
+    private void initRefresh() {
+        refreshItem = toolBar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                requset();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
+        refreshItem.setEnabled(false);
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        refreshItem.setEnabled(true);
         hideDialog();
     }
 
@@ -125,40 +155,34 @@
 
     @Override
     public void returnDetail(DevelopRetrunDetailEntity developRetrunDetailEnity) {
-        if(developRetrunDetailEnity!=null){
-            // A section is shown only for a non-null, non-empty list. For example, 3 delivery
-            // items and an empty return list make the invoice section visible and the return
-            // section gone.
-            if (developRetrunDetailEnity.getDeliveryList() != null && developRetrunDetailEnity.getDeliveryList().size() > 0) {
-                // Clearing before addAll replaces earlier content, so a repeated callback does not
-                // append duplicate rows.
-                deliveryList.clear();
-                deliveryList.addAll(developRetrunDetailEnity.getDeliveryList());
-                // A new adapter is built over the same backing list and set on each call,
-                // replacing any earlier adapter.
-                deliveryListAdapter = new DevelopRetrunDetailAdapter(deliveryList);
-                deliveryListView.setAdapter(deliveryListAdapter);
-                deliveryListAdapter.notifyDataSetChanged();
-                invoiceLayout.setVisibility(View.VISIBLE);
-            } else {
-                invoiceLayout.setVisibility(View.GONE);
-            }
-            if (developRetrunDetailEnity.getReturnList() != null && developRetrunDetailEnity.getReturnList().size() > 0) {
-                returnList.clear();
-                returnList.addAll(developRetrunDetailEnity.getReturnList());
-                returnListAdapter = new DevelopRetrunDetailAdapter(returnList);
-                returnListView.setAdapter(returnListAdapter);
-                returnListAdapter.notifyDataSetChanged();
-                returnLayout.setVisibility(View.VISIBLE);
-            } else {
-                returnLayout.setVisibility(View.GONE);
-            }
-            // A null time is shown as empty text rather than the string "null".
-            orderDate.setText(developRetrunDetailEnity.getTime() == null ? "" : developRetrunDetailEnity.getTime());
-        }else{
-            // A null result hides both sections; the order date text is left as it was.
-            invoiceLayout.setVisibility(View.GONE);
-            returnLayout.setVisibility(View.GONE);
+        if (developRetrunDetailEnity == null) {
+            // A null result hides both sections and blanks the date, so that nothing from an
+            // earlier load stays on the screen.
+            showSection(invoiceLayout, deliveryList, deliveryListAdapter, null);
+            showSection(returnLayout, returnList, returnListAdapter, null);
+            orderDate.setText("");
+            return;
         }
+        showSection(invoiceLayout, deliveryList, deliveryListAdapter, developRetrunDetailEnity.getDeliveryList());
+        showSection(returnLayout, returnList, returnListAdapter, developRetrunDetailEnity.getReturnList());
+        // A null time is shown as empty text rather than the string "null".
+        orderDate.setText(developRetrunDetailEnity.getTime() == null ? "" : developRetrunDetailEnity.getTime());
+    }
+
+    /**
+     * Replaces the rows of one section with the loaded ones and shows the section only when there
+     * are any. For example, 3 delivery items and an empty return list make the invoice section
+     * visible and the return section gone.
+     */
+    private void showSection(View section, List<DevelopRetrunDetailEntity.DevelopItem> rows,
+                             DevelopRetrunDetailAdapter adapter,
+                             List<DevelopRetrunDetailEntity.DevelopItem> loaded) {
+        // Clearing first means that a refresh does not append duplicate rows.
+        rows.clear();
+        if (loaded != null) {
+            rows.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        section.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
